The remaining-characters counter in the tweet composer does not agree with how Twitter measures a tweet. It counts every UTF-16 unit, so an emoji outside the basic plane uses up two characters. It also counts every link at its full typed length, although Twitter shortens all links to a fixed length. As a result the Send button shows wrong numbers. It can disable a tweet that Twitter would accept, for example one with a long article link, and it can allow one that Twitter would reject, for example one with several very short links. The counter and the enabled state should follow Twitter's weighting.

Today the dialog works out the remaining count in two places. The watcher's afterTextChanged computes MAX_TWEET_LENGTH minus editable.length(), then relabels the positive button and enables it only while the result is at least zero. onCreateDialog does the same subtraction on the prefilled text to build the first button label. Both use the plain length() of a CharSequence, which counts UTF-16 chars. The comment in the watcher admits this: "Counts UTF-16 chars, not code points."

There are two gaps between that number and what Twitter actually enforces. The first is supplementary characters. An emoji such as U+1F600 is stored as a surrogate pair, so length() gives 2 for it, while Twitter counts it once. The second is links. Twitter wraps every http or https link in its own shortener, so each link costs a fixed number of characters no matter how long the address is as typed. This is the bigger problem for this app. People share news articles, and article URLs are often sixty characters or more. The button then tells them they have far less room than they really do, or disables itself for a tweet that would post fine.

I want one static function that returns the remaining count for any CharSequence. Both the watcher and onCreateDialog should call it, so the initial label and the live label cannot drift apart. Inside it, a helper computes the weighted length. It walks the text with a Matcher over a link pattern. For the text before each match it adds Character.codePointCount for that span, then it adds a fixed SHORT_URL_LENGTH of 23 for the link itself. After the last match it counts the code points in the tail. Everything needed comes from java.util.regex and java.lang.Character, so the only new imports are Matcher and Pattern.

The link pattern is the delicate part. The obvious shortcut on Android is Patterns.WEB_URL. But that pattern also matches bare domains without a scheme, and depending on the platform version it can pick up things that are not links in ordinary Portuguese text, such as words joined by a dot with no space after it. Each false match would charge 23 characters for a word, which is worse than the current behaviour. So I restrict matching to explicit http:// or https:// prefixes, case-insensitive, anchored on a word boundary. Twitter does not count trailing punctuation as part of the link, so the pattern requires the last character to be something other than whitespace, '.', ',', ';', ':', '!', '?', ')', a double quote or an apostrophe. A link at the end of a sentence, or one inside parentheses, then leaves that closing punctuation to be counted as a normal character. A bare "https://" with nothing after it does not match at all, because the pattern needs at least one character after the slashes.

Since Java's regex engine works in code points, a match can never begin or end in the middle of a surrogate pair. That means codePointCount on the spans between matches always sees whole characters. An unpaired surrogate, which can only come from odd paste input, is counted once by codePointCount, so it does not throw. I do not need a null check. newInstance already stores null as an empty string, and Editable is never null in afterTextChanged.

Here is a worked example. Take "Gol! " followed by a 60-character https link, 65 chars in all. Today the button shows 140 − 65 = 75. With the new weighting it is 5 code points plus 23 for the link, so 140 − 28 = 112. Now take 139 ASCII letters followed by one U+1F600. Today that is 141 chars, the label reads −1 and the button is disabled. With the new counting it is 140 code points, the label reads 0 and the button stays enabled, which matches what Twitter accepts. In the other direction, a very short link like one of 11 chars now costs 23. So several tiny links can push a tweet over the limit, and the button now disables itself the way Twitter's own check would reject it.

The prefilled case that TwitterActivity relies on keeps its numbers. It passes "@" plus the account name, which is plain ASCII and contains no link, so the weighted length equals length(), and the existing comment about "Hi " starting at 137 remains true. Empty text still gives 140 and an enabled button. The onStart call that re-runs afterTextChanged once the dialog is shown now also applies the link weighting. So a prefilled text carrying a long URL is judged correctly from the start.

What gets sent does not change. The click listener still hands mEditText's exact string to onTweetComposed. Only the counter and the enabled state differ. The string resource twitter_send still receives a single int, so its format is untouched.

Two comments become false and need fixing. The watcher comment about counting UTF-16 chars must now describe weighted length, while keeping the −1 versus 0 boundary, because the check is still length >= 0. The class header should mention that the count follows Twitter's weighting, not raw characters. The limit of 140 and the comparison stay as they are.

A unit test should pin down a few cases. A plain ASCII string should give 140 minus its length. A string with one surrogate-pair emoji should count it once. A long and a short https link should each cost exactly 23. A link followed by a period or wrapped in parentheses should leave that punctuation counted separately. An uppercase "HTTPS://" should still be weighted. Text containing "http" without "://" should be counted character by character. Finally, the 139-letters-plus-emoji case should sit exactly on 0. For that the counting function can be package-private so a test in the same package can call it without building a dialog.

@@ -1,7 +1,9 @@
 /*
  * Composes a tweet in an AlertDialog whose positive button shows how many of the 140 allowed
  * characters remain. The starting text comes from the argument Bundle. A text watcher recomputes
- * the count on each edit, relabels the button and disables it once the text is too long. Pressing
+ * the count on each edit, relabels the button and disables it once the text is too long. The count
+ * follows Twitter's weighting: code points rather than UTF-16 chars, and every http or https link
+ * weighs the fixed length of a shortened link whatever its typed length. Pressing
  * the button hands the text to the host activity.
  */
 package com.galvimex.andbotafogo.dialog;
@@ -20,9 +22,24 @@
 
 import com.galvimex.andbotafogo.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SendTweetDialog extends DialogFragment {
 
     private static final int MAX_TWEET_LENGTH = 140;
+
+    /**
+     * Length that Twitter charges for any link once it has been wrapped by its shortener.
+     */
+    private static final int SHORT_URL_LENGTH = 23;
+
+    /**
+     * Explicit http or https links. Trailing punctuation is left out of the match so that a link
+     * closing a sentence or a parenthesis keeps that character counted on its own.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "\\bhttps?://[^\\s]*[^\\s.,;:!?)\"']", Pattern.CASE_INSENSITIVE);
 
     private static final String EXTRA_TEXT = "extra_text";
 
@@ -51,9 +68,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-            // Counts UTF-16 chars, not code points. A 141-char text gives -1 and disables the
-            // button, while exactly 140 chars gives 0 and stays enabled.
-            int length = (MAX_TWEET_LENGTH - editable.length());
+            // Uses the weighted length: a text weighing 141 gives -1 and disables the button,
+            // while a text weighing exactly 140 gives 0 and stays enabled.
+            int length = remainingCharacters(editable);
             positive.setText(getString(R.string.twitter_send, length));
             positive.setEnabled(length >= 0);
         }
@@ -79,7 +96,7 @@
         // while it is still null.
         mEditText.addTextChangedListener(mTextChangeListener);
 
-        int length = (MAX_TWEET_LENGTH - text.length());
+        int length = remainingCharacters(text);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.twitter_compose_title))
@@ -97,6 +114,31 @@
     }
 
     /**
+     * Returns how many characters remain before MAX_TWEET_LENGTH, counting the text the way
+     * Twitter does. A negative result means the text is too long to be sent.
+     */
+    static int remainingCharacters(CharSequence text) {
+        return MAX_TWEET_LENGTH - weightedLength(text);
+    }
+
+    /**
+     * Each http or https link weighs SHORT_URL_LENGTH whatever its real length, and every other
+     * character counts once per code point, so a surrogate pair such as an emoji counts as one.
+     */
+    private static int weightedLength(CharSequence text) {
+        int weighted = 0;
+        int position = 0;
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            weighted += Character.codePointCount(text, position, matcher.start());
+            weighted += SHORT_URL_LENGTH;
+            position = matcher.end();
+        }
+        weighted += Character.codePointCount(text, position, text.length());
+        return weighted;
+    }
+
+    /**
      * The cast is unchecked, so the host activity must implement OnTweetComposedListener.
      */
     private DialogInterface.OnClickListener mPositiveClickListener = new DialogInterface.OnClickListener() {
